The nearby-people result keeps each member's distance as text, so anything that orders the list has to parse every distance itself. Sorting on the raw values puts "10" before "9", and each screen that shows nearby members ends up writing the same parsing and comparison code. The result model should be able to read a member's distance as a number and put its whole list in nearest-first order. Entries whose distance is missing or not a number should go to the end rather than break the sort. The stored text must stay exactly as it arrives.

Today the outer class is a plain holder for an ArrayList named Result. Each inner PeopleOfNearModel keeps `_distance` as a String with a matching getter and setter, and nothing else touches the value. The comment on `_distance` already warns that comparing entries as strings puts "10" before "9". The header comment tells callers to parse before sorting. So the gap is acknowledged in the file, but the work of closing it is left to every caller.

The wanted feature is the obvious next step for a "people near me" list: ordering by distance. I want two pieces. The first is a per-item numeric reading of the distance. The second is a way to sort Result by that reading. Both belong here because this class is the one that knows distance is stored as text.

For the per-item reading I add `parsedDistance()` to PeopleOfNearModel. It returns a double. It trims `_distance` and passes it to Double.parseDouble. If the field is null, or the parse throws NumberFormatException, it returns Double.NaN. I return NaN instead of throwing or returning a sentinel such as 0 or -1. A 0 would sort a broken entry to the very top as if it were the nearest member, and -1 would do the same. NaN makes "no usable distance" impossible to mistake for a real value.

I deliberately avoid the file's `get_` prefix for this method. Probably a JSON mapper fills these objects from the server response. A bean-style mapper would treat a new `get_...` method as another property and might emit it on serialization. A name without the prefix stays out of that. The stored `_distance` string and its existing getter and setter do not change, so whatever the server sends is kept exactly as sent.

For the ordering I add a comparator to the outer class, `DISTANCE_ORDER`. It compares the two parsed distances with Double.compare, and it sends NaN entries after every real distance. If both sides are NaN it reports them equal.

The comparator is a private static final field for two reasons. First, it is stateless, so one instance serves all result objects. Second, mappers usually skip static fields, while an instance field would probably become part of the model's state. An instance field would also be left null if the mapper builds objects without running field initializers. The anonymous class only names the inner type PeopleOfNearModel and never creates one, so it is legal in a static context even though the inner class is not static.

The public entry point is `sortByDistance()` on the outer class. It sorts Result in place with Collections.sort and DISTANCE_ORDER. If Result has never been set it does nothing, since there is nothing to order. I sort in place instead of returning a sorted copy. A list adapter that already holds the same ArrayList reference then sees the new order directly. A caller who wants the server's order can still copy the list first.

Collections.sort is stable, so members at exactly the same distance keep the relative order the server gave them. Entries without a distance likewise stay in their original order at the tail. I could have made the inner class Comparable. I prefer not to, because that would give these items a natural ordering for every use. Distance is one useful order among several; age or name are others.

Two examples show the difference. Take three entries with `_distance` values "9", "10" and "2.5". Sorting them by `get_distance()` with String comparison gives "10", "2.5", "9", because the comparison goes character by character and '1' < '2' < '9'. With `sortByDistance()` they come out as 2.5, 9, 10. Now add a fourth entry whose `_distance` is an empty string. Today a string sort would put it first, since the empty string compares lowest. After the change `parsedDistance()` returns NaN for it, and it lands last.

Some edge cases need care. Surrounding whitespace such as " 3.0 " parses because of the trim. The literal text "NaN" parses to NaN and is treated like a missing distance. "Infinity" parses to positive infinity and sorts after every finite distance but before the NaN entries. Negative values, which shouldn't occur, simply sort first; the method does not second-guess the server. If the server ever sends a unit suffix such as "1.2km", that value won't parse and the entry is grouped with the missing ones. That still has to be checked against real responses, but it degrades safely instead of throwing.

The header comment currently says the model has no conversion and that any sorting needs parsing by the caller; both become false, so I rewrite it to mention the numeric reading and the sort. The comment on `_distance` gets a pointer to `parsedDistance()` and `sortByDistance()`. Two imports are needed: java.util.Collections and java.util.Comparator. Nothing existing is renamed or altered, so current callers compile and behave as before. A test should pin down that "9", "10", "2.5" sort to 2.5, 9, 10. It should check that null, empty and non-numeric distances end up after all numeric ones in their original relative order, and that equal distances keep server order. It should confirm that `sortByDistance()` on a result with no list set does not throw, and that `get_distance()` still returns the untouched original text after sorting.

@@ -1,17 +1,37 @@
 /*
  * Holds a list of member records under Result; each inner PeopleOfNearModel stores distance and
- * member profile values with direct getters and setters and no conversion. Only _member_id is
- * numeric, a long defaulting to 0; distance, age and sex are Strings, so any sorting or arithmetic
- * on them needs parsing by the caller. Items are non-static inner objects tied to an enclosing
- * result instance.
+ * member profile values with direct getters and setters. Only _member_id is numeric, a long
+ * defaulting to 0; distance, age and sex are Strings. parsedDistance() reads the distance as a
+ * number and sortByDistance() puts Result in ascending numeric distance order; other arithmetic
+ * on these Strings still needs parsing by the caller. Items are non-static inner objects tied to an
+ * enclosing result instance.
  */
 package com.lorberel.nigouwohui.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeopleOfNearResultModel {
 	
 	private ArrayList<PeopleOfNearModel> Result;
+
+	/**
+	 * Orders members by numeric distance, nearest first; entries without a usable distance go last.
+	 */
+	private static final Comparator<PeopleOfNearModel> DISTANCE_ORDER = new Comparator<PeopleOfNearModel>() {
+		@Override
+		public int compare(PeopleOfNearModel left, PeopleOfNearModel right) {
+			double a = left.parsedDistance();
+			double b = right.parsedDistance();
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return Double.compare(a, b);
+		}
+	};
 
 	public ArrayList<PeopleOfNearModel> getResult() {
 		return Result;
@@ -20,12 +40,24 @@
 	public void setResult(ArrayList<PeopleOfNearModel> Result) {
 		this.Result = Result;
 	}
+
+	/**
+	 * Sorts Result in place by numeric distance, nearest first. Entries whose distance is missing
+	 * or not a number go to the end; equal distances keep their original order. Does nothing if
+	 * Result has not been set.
+	 */
+	public void sortByDistance() {
+		if (Result == null) {
+			return;
+		}
+		Collections.sort(Result, DISTANCE_ORDER);
+	}
 	
 	public class PeopleOfNearModel
 	{
 		/**
-		 * _distance is text, so comparing two entries as strings puts "10" before "9"; parse it
-		 * first when numeric order matters.
+		 * _distance is text, so comparing two entries as strings puts "10" before "9"; use
+		 * parsedDistance() or sortByDistance() when numeric order matters.
 		 */
 		private String _distance;
 		private String _member_c;
@@ -43,6 +75,20 @@
 		
 		public String get_distance() {
 			return _distance;
+		}
+		/**
+		 * Reads _distance as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+		 * distance is unset or not a number; the stored text is left unchanged.
+		 */
+		public double parsedDistance() {
+			if (_distance == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(_distance.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 		public String get_member_age() {
 			return _member_age;
